When a topic list or qipu index response holds more entries than a short can count, writing it silently emits a wrong count and corrupts the response for the reader. Writing such a response should fail at once, with a clear error that names the list and its size.

In writeMeat, the GET_ALL_TOPIC branch sends its length with os.writeShort(allTopic.length), and the GET_QIPU_INDEX_IN_TOPIC branch does the same with os.writeShort(index.length). Both lengths are ints. Nothing checks them against the range of a short. If the output follows the usual DataOutput rules, which I still have to confirm for TyBaseOutput, only the low 16 bits go out. With 40000 topics the reader probably gets -25536 and fails when it builds the array. With 70000 it gets 4464, reads that many strings, and then treats the remaining topic strings as the next data. The sender sees no error at all.

Widening the count to an int would fix this properly, but it changes the wire layout that the server and client share, so that is not an option. Truncating the list to Short.MAX_VALUE entries would keep the stream valid, but it would hand the client a silently incomplete topic list or page. A clear IOException is better. writeMeat already declares it, so callers on the server side already deal with that exception type. Both branches have the same need, so I put the check in one small private helper beside writeMeat. It takes the stream, the count and a word describing the list, validates the count and then writes the short. The two branches differ only in that word.

Nothing changes for valid sizes. A count of 32767 or less is written exactly as today, byte for byte. At 32768 and above the helper throws before the count is written. By then the type byte and the earlier fields of that branch are already in the stream, so the caller has to discard the partial output, as it would after any write failure. The read side is untouched. Negative counts only arise from the wrap-around, which can no longer be produced by this writer.

For example, 40000 topics now fail with "Too many topics to write: 40000, at most 32767 fit in the count" and no corrupted count goes out. An index of 12 entries still writes 12 as a short. Tests should round-trip lists of 0 and 32767 entries through writeMeat and readMeat, and expect an IOException at 32768 for both the topic list and the index.

@@ -100,6 +100,16 @@
 		}
 	}
 
+	// Counts of topics and index entries travel as a short; a larger list would wrap around
+	// and leave the reader with a wrong count, so refuse to write it.
+	private static void writeCount(TyBaseOutput os, int count, String what) throws IOException {
+		if( count > Short.MAX_VALUE ){
+			throw new IOException("Too many " + what + " to write: " + count
+					+ ", at most " + Short.MAX_VALUE + " fit in the count");
+		}
+		os.writeShort(count);
+	}
+
 	@Override
 	public void writeMeat(TyBaseOutput os) throws IOException {
 		os.writeByte(type);
@@ -146,7 +156,7 @@
 				break;
 			case GoBbsDataRequestType.GET_ALL_TOPIC:
 				os.writeUTF(topicName);
-				os.writeShort(allTopic.length);
+				writeCount(os, allTopic.length, "topics");
 				for (int c=0;c<allTopic.length;c++){
 					os.writeUTF(allTopic[c]);
 				}
@@ -155,7 +165,7 @@
 				os.writeBoolean(isMyCollectionData);
 				os.writeUTF(topicName);
 				os.writeInt(pageNumber);
-				os.writeShort(index.length);
+				writeCount(os, index.length, "index entries");
 				for(int c=0;c<index.length;c++){
 					index[c].write(os);
 				}
